The API can log a user in by phone code and can detach a phone number from an account, but it cannot attach a number to an account that is already signed in. A visitor or WeChat account has no way to gain a phone number, and switching numbers means unbinding first, which leaves the account with no number between the two steps. The account screen needs calls to bind a number with a captcha, to replace the bound number in one step, and to check whether a number is already taken before a captcha is sent.

The interface already covers most of the account lifecycle. There is a visitor login by IMEI through getToken, a phone login through phoneLogin, a WeChat login and a WeChat bind. The only mobile call that acts on an existing account is unbindMobile, a plain GET on users/unmobile that returns a Message. So the file can take a number away but never give one, which is the gap I want to close.

A natural idea is to reuse phoneLogin for binding, because it already sends mobile and code. It posts to codeLogin, though, and returns a PhoneMessage, the result of a login. Calling it from a signed-in visitor would probably start a new session for that number rather than attach the number to the current account. Binding and logging in are different operations on the server side, so they need different endpoints.

The other tempting shortcut is unBind, which takes a free path through @Path with encoded = true. Any GET could be routed through it, for example "users/mobile?mobile=...". That would give up the typed parameters, force a GET, and hide what the caller is doing behind a string. unBind is a catch-all for paths the server builds, and a fixed operation should not go through it.

So I am adding three declared endpoints next to the related ones. bindMobile posts a form to users/mobile with mobile and code fields and returns a Message. changeMobile posts to users/changemobile with mobile, code and oldCode, so the server can check both the number bound now and the new one in a single request. checkMobile is a GET on users/checkmobile with a mobile query and also returns a Message. The path names follow the style of users/unmobile and users/wxbind. They are a contract that has to be agreed with the server before anyone relies on them. Nothing I add changes a path, method or parameter of an existing call.

For the two calls that change state I use @FormUrlEncoded with @POST, the same shape as phoneLogin and getToken. The file does have GET calls that change state, such as wxBind, sign and unbindMobile, but those are existing protocol and I leave them alone. For new calls that carry a captcha, the form body matches how phoneLogin already sends the same two values, so the server side can parse them the same way. checkMobile changes nothing, so a GET with a @Query is the right fit, in line with getNum.

All three return Message, the type unbindMobile and wxBind already use for a plain success or failure reply. I avoid a new response type because the file must not define what it needs from elsewhere, and a Message is enough for the screen to show the server's verdict. If the server later returns the updated user, getUserInfo already exists to read the account back. I note that on getUserInfo so nobody expects bindMobile itself to carry the new profile.

Here is a concrete case. A visitor account wants to attach 13800000000 and has received the captcha 1234. With the present lines the only reachable calls are phoneLogin("imei…", "13800000000", "1234"), which posts to codeLogin and logs in as that number, or unbindMobile(), which has nothing to detach. With the new lines, bindMobile("13800000000", "1234") builds POST users/mobile with the body mobile=13800000000&code=1234 and hands back a Call<Message>. For a switch from 13800000000 to 13900000000, changeMobile("13900000000", "5678", "1234") posts mobile=13900000000&code=5678&oldCode=1234 to users/changemobile. The account never passes through a state with no number, which it would between unbindMobile and bindMobile.

Edge cases come mostly from how Retrofit treats null. For @Field, as for @Query, a null value is left out of the body, so bindMobile(mobile, null) sends only mobile. The server then has to reject the request for a missing code. The interface cannot enforce this, because the parameters stay String to match phoneLogin. The type argument that getNum needs for a bind or change captcha is not defined here. Which value the server expects for each purpose still has to be checked, and I say in the getNum comment only that these calls consume the code getNum sends, not which type to use.

The header comment describes the file as a whole, so it should mention the new group. I add a sentence saying that the mobile binding calls take a code getNum has sent first and that they act on the signed-in account without returning a new login. The existing sentences about the three Secret endpoints and the three hashed calls stay true, since none of the new calls returns a Secret or sends a hash.

I also add short comments at the points where a reader would look for these calls. unbindMobile names bindMobile as its counterpart. wxBind mentions that the phone counterpart is bindMobile, since both attach a login method to the current account. getToken notes that the visitor account it creates is the typical target of bindMobile. getUserInfo notes that it is the way to read the account back after any of the binding calls. Each comment only describes the intended relationship between endpoints declared here and claims nothing about server behaviour beyond that.

Callers are unaffected. The service is obtained by creating the interface from Retrofit, and adding abstract methods to an interface that only Retrofit implements breaks no existing call site. No existing method signature, path or annotation changes. The shared path of getStage and getLuckyGold is untouched, and the new names do not collide with anything in the interface.

A test should run the service against a mock web server and check the request line and body of each new call. bindMobile should produce POST users/mobile with form fields mobile and code. changeMobile should produce POST users/changemobile with mobile, code and oldCode. checkMobile should produce GET users/checkmobile?mobile=…. A null code should drop that field from the body. A Message reply should deserialize for all three. The same test should confirm that unbindMobile still issues GET users/unmobile, so the new neighbours have not disturbed it.

@@ -3,6 +3,8 @@
  * execute or enqueue, with paths relative to the base URL configured where Retrofit is built.
  * Three conf endpoints return a Secret, and getToken, reportTask and stepReward each send a hash.
  * @Query values go in the query string and a null one is left out.
+ * The mobile binding calls take a code that getNum has sent to that number first; they act on
+ * the signed-in account and, unlike phoneLogin, do not return a new login.
  */
 package cn.weldeza.bubufa.data;
 
@@ -19,12 +21,32 @@
 public interface Api {
 
 
+    /**
+     * Detaches the phone number from the signed-in account; bindMobile is its counterpart.
+     */
     @GET("users/unmobile")
     Call<Message> unbindMobile();
+
+    /**
+     * Attaches mobile to the signed-in account, e.g. a visitor or WeChat account without one.
+     * code is the captcha that getNum sent to mobile. A null field is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("users/mobile")
+    Call<Message> bindMobile(@Field("mobile") String mobile,@Field("code") String code);
 
     @FormUrlEncoded
     @POST("codeLogin")
     Call<PhoneMessage> phoneLogin(@Field("imei") String imei,@Field("mobile") String mobile,@Field("code") String code);
+
+    /**
+     * Replaces the bound number with mobile in one request, so the account is never left without
+     * a number as it would be between unbindMobile and bindMobile. oldCode is the captcha sent
+     * to the number bound now, code the one sent to mobile.
+     */
+    @FormUrlEncoded
+    @POST("users/changemobile")
+    Call<Message> changeMobile(@Field("mobile") String mobile,@Field("code") String code,@Field("oldCode") String oldCode);
 
     /**
      * The path has no placeholder and is sent exactly as written; only referer and code vary.
@@ -32,14 +54,25 @@
     @GET("wxauth/WX_APP_ID")
     Call<UserInfo> wxLogin(@Query("referer") String referer,@Query("code") String code);
 
+    /**
+     * Attaches a WeChat login to the signed-in account; bindMobile does the same for a phone number.
+     */
     @GET("users/wxbind")
     Call<Message> wxBind(@Query("referer") String referer,@Query("appid") String appid,@Query("code") String code);
 
     /**
      * A raw ResponseBody reaches the caller unparsed, and the caller must close it.
+     * The code it sends is what phoneLogin, bindMobile and changeMobile take as code or oldCode.
      */
     @GET("account/captcha")
     Call<ResponseBody> getNum(@Query("mobile") String mobile,@Query("type") String type);
+
+    /**
+     * Asks whether mobile is already bound to an account, so the screen can warn before a
+     * captcha is sent. Nothing is changed on the server.
+     */
+    @GET("users/checkmobile")
+    Call<Message> checkMobile(@Query("mobile") String mobile);
 
     /**
      * The value is sent as written, so a '/' inside it splits the path, e.g. "unbind/u1".
@@ -81,6 +114,9 @@
     Call<Secret> getStepSecret();
 
 
+    /**
+     * Creates or resumes the visitor account for imei; such an account is the usual target of bindMobile.
+     */
     @FormUrlEncoded
     @POST("imeiLogin")
     Call<VisitorInfo> getToken(@Field("strategy") String strategy,@Field("imei") String imei,@Field("time") String time,@Field("hash") String hash);
@@ -104,6 +140,9 @@
     @GET("task-steps/up")
     Call<LuckyGold> stepReward(@Query("steps") String steps,@Query("time") String time,@Query("hash") String hash);
 
+    /**
+     * Reads the account back, e.g. after bindMobile, changeMobile or unbindMobile, which return only a Message.
+     */
     @GET("users/info")
     Call<UserIMEI> getUserInfo();
 }
